Feed authors can already mark a video in an item's body with a "videourl:=" line, but audio has no such marker. A parish that posts homilies as plain text with an audio link gets no playable media item, so the list shows no play option. Feed items should accept an equivalent marker for audio, matched the same case-insensitive way, and treat the result as audio.

When the enclosure, the top-level media contents and the media groups all yield nothing, getFirstAudioVideoMediaItem parses the item's content with Jsoup and walks every element's child nodes. The first text node whose lowercased whole text starts with "videourl:=" wins. The rest of that text becomes the Uri and the item is typed "video". Nothing else in the content is looked at, so a body whose text carries an audio file has no way to produce a media item. The adapter decides from getMediaItem() whether to show playable content and checks isAudio to pick audio handling. Such an item therefore looks like plain text.

I want a second marker, "audiourl:=", that works exactly like the video one but gives the type "audio". That type passes both isAudio and isPlayable, because it is non-null and does not start with "image". I could copy the existing if block and change the strings. But the prefix text and its type belong together, and the substring arithmetic would then appear twice. So I am putting the pairs into one small static table, CONTENT_URL_MARKERS. A private helper, getMediaItemFromMarkedText, tries each pair against one text node. The loop calls the helper and returns on the first hit. Video stays first in the table. The two prefixes cannot both match one string anyway, so the order only matters for readability.

The behaviour for existing feeds must not move. The helper still tests the lowercased text with startsWith. It still takes the substring of the original text from the marker's length, without trimming. It still returns null for a null text. So "VideoURL:=x" keeps giving Uri "x" typed "video". The search order across nodes also stays the same: the outer loops over elements and child nodes are untouched, so the first marked text node those loops reach wins, whichever kind of marker it has. The marker check also still runs only after the enclosure, media contents and groups have all come up empty. The Javadoc on getFirstAudioVideoMediaItem names only the video marker, so I am updating it to mention both markers and their types. The inline comment about the "video" type moves into the helper's own Javadoc.

Two examples. Take an item with no enclosure or media, whose content is a paragraph reading "AudioUrl:=/files/homily.mp3". Today it gets mediaItem null. With the change it gets a MediaItem whose url parses "/files/homily.mp3" and whose type is "audio", so isAudio and isPlayable are both true. Content reading "videourl:=/files/clip.mp4" gives the same video item before and after.

A test should pin down several things. Both markers are matched whatever their case. The audio marker produces type "audio". A text node that only contains a marker part-way through still matches nothing. When a video marker node comes before an audio marker node, the video one wins, and the reverse order gives audio. An enclosure that is playable still takes precedence over any marker.

@@ -66,8 +66,18 @@
     }
 
     /**
+     * Markers that may start a text node in the content, each paired with the type given to the
+     * URL that follows it. Matching ignores case.
+     */
+    private static final String[][] CONTENT_URL_MARKERS = {
+            {"videourl:=", "video"},
+            {"audiourl:=", "audio"}
+    };
+
+    /**
      * First hit wins, in this order: the enclosure, then the media contents, then the media groups
-     * in list order, then a "videourl:=" text node in the content. Returns null if none matches.
+     * in list order, then a "videourl:=" or "audiourl:=" text node in the content, whichever comes
+     * first. Returns null if none matches.
      */
     private MediaItem getFirstAudioVideoMediaItem() {
         // Start by checking the item's enclosure
@@ -119,19 +129,34 @@
             for (Element e : document.getAllElements()) {
                 for (Node n : e.childNodes()) {
                     if (n instanceof TextNode) {
-                        String wholeText = ((TextNode) n).getWholeText();
-                        // Only a text node starting with the marker counts. The text after the
-                        // marker becomes the URI, typed "video", which passes both isVideo and
-                        // isPlayable.
-                        if (wholeText != null && wholeText.toLowerCase().startsWith("videourl:=")) {
-                            Uri uri = Uri.parse(wholeText.substring("videourl:=".length()));
-                            return new MediaItem(uri, "video");
+                        MediaItem markedItem = getMediaItemFromMarkedText(((TextNode) n).getWholeText());
+                        if (markedItem != null) {
+                            return markedItem;
                         }
                     }
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Only a text starting with one of the markers counts. The text after the marker becomes the
+     * URI, typed "video" or "audio" by the marker, so it passes isVideo or isAudio, and isPlayable.
+     */
+    private MediaItem getMediaItemFromMarkedText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String lowerText = text.toLowerCase();
+        for (String[] marker : CONTENT_URL_MARKERS) {
+            if (lowerText.startsWith(marker[0])) {
+                Uri uri = Uri.parse(text.substring(marker[0].length()));
+                return new MediaItem(uri, marker[1]);
+            }
+        }
         return null;
     }
 
